The "Add field" quick fix declares the new property with the default visibility from the refactoring settings, wherever the reference stands. With a private default, a property used from a subclass, an unrelated class or plain code is declared where that code cannot reach it, so the fix swaps one problem for another. The declared visibility should be the default when that works at the reference, and otherwise the narrowest one that does. While the modifier is being edited afterwards, the user should be offered the visibilities that work there, if there are several. Other callers should see no change.

The quick fix reads one visibility from the settings and hands it straight to addFieldToClass, together with the class the reference resolves to. Nothing between those two steps asks where the reference sits. The reference is already in hand as the local named field, and the class as phpClass, so both facts needed for a better choice are there and simply go unused.

The consequence follows from PHP's access rules. A private property is usable only inside the class that declares it. A protected one is also usable from classes related to it by inheritance, and that works in both directions: code in a subclass can use it, and so can code in a parent class. Everything else, including a plain function or top-level code, needs public. If the setting is private and the reference is in another class, the fix writes a declaration that the very line it was invoked on cannot use.

Take a setting of private and a plain function that contains $counter->count, with the problem element being count. Today the dummy class text begins with "class c { private " and then gets $count, so the property ends up private and the function still fails on it. With the new rule there is no enclosing class, the only workable visibility is public, and the text begins with "class c { public " before the same $count.

A second case is a subclass method that uses parent::$count, with the same private setting. The reference is static, so today the text begins with "class c { private static ". Under the new rule the enclosing class inherits from the target class, the workable visibilities are protected and public, and private is not among them. The narrowest workable one is taken, which gives "class c { protected static ". When the reference is in the declaring class itself, all three work and the private setting is honoured as it is now.

I express this as a list of workable visibilities ordered from narrowest to widest, not as a single computed answer. Each such list is a tail of private, protected, public, so the decision becomes very small: if the list contains the setting, use the setting, otherwise use the first entry. A setting that is wider than necessary, such as public for a reference inside the class, is kept, because the user chose it and it works.

The same list serves the second half of the need. After insertion a live template stands on the modifier with its current text and no suggestions, so changing private to protected means typing it. Since I already know which modifiers work at the reference, I offer exactly those. The one just inserted leads the list, so accepting the first entry leaves the declaration as it was written. If only public works, a popup with one entry is noise, and the template keeps the plain text placeholder it has today.

One alternative would be to put the widening inside addFieldToClass. I decide against it because that method receives a class, a field name, a visibility and a static flag, not the place of use, and other code calls it with a visibility of its own choosing: the callback fix and the declare-field intention both do so. Changing what they get would go beyond this fix. Putting the logic into getSettings fails for the same reason, since it has no reference to look at and the intention reads it too.

The two-argument createTemplate likewise has to stay exactly as it is for outsiders. The method quick fix calls it after inserting a method, and the declare-field intention calls it for its own field. It therefore passes an empty list of choices to a private overload that holds the body, and an empty list leads to the same replaceElement call with the modifier's own text. Only applyFix supplies choices.

The modifier text now has two consumers, the dummy class and the suggestions, and they must agree. For a static property the placeholder covers the whole modifier, so a suggestion of plain protected would silently drop static. A small helper builds the visibility followed by static when needed, and addFieldToClass uses it too, with the trailing space appended separately. The string it produces for any given visibility is character for character what it is today.

To find the scope I take the nearest enclosing PhpClass of the reference. A closure inside a method still finds the class around it, which matches the scope PHP normally gives it. Comparing classes goes through the PSI manager's equivalence check instead of comparing names, because I would not want two anonymous classes or two same-named declarations to be taken for one another.

The inheritance check walks up through getSuperClass and is asked once in each direction. Code being edited can contain a class that extends itself through a loop, so the walk remembers the classes it has visited and stops on a repeat. Two siblings under one parent are not related for this purpose: a protected property declared in one is not usable from the other, and both walks return false, so the result is public.

Traits are the one place where the answer can be wider than strictly needed. Code in a trait runs in the scope of the class that uses it, yet the nearest enclosing class is the trait. If such code refers to a property of that using class through some other variable, the rule answers public. That still works at the reference, and the user can narrow it by hand, so I accept it and do not try to follow every use of a trait.

Order matters in applyFix. I compute the list and the suggestions before the insertion, because the target class may be in the same file as the reference and I do not want to depend on the state of the tree after it has been modified. When addFieldToClass refuses and returns null, the template code does nothing, because its null check moves into the overload unchanged. A null setting still means the fix does nothing.

Tests should pin the declared modifier for a private setting with the reference in the same class, in a subclass, in a parent class, in a sibling and outside any class, expecting private, protected, protected, public and public. A static reference from a subclass should check that both suggestions keep static and that protected static comes first. A public setting with a reference inside the class should stay public, and a circular extends should terminate. It is also worth checking that the template started for an inserted method offers no visibility list.

@@ -1,7 +1,8 @@
 /*
  * Adds a property declaration to a PHP class, starting from a member reference. applyFix takes the
  * default visibility from the refactoring settings, finds the enclosing member reference and
- * whether it is static, and passes the resolved class to addFieldToClass. addFieldToClass parses a
+ * whether it is static, widens the visibility when the reference could not use the property
+ * otherwise, and passes the resolved class to addFieldToClass. addFieldToClass parses a
  * throwaway class text to get a real Field, inserts it inside a write action and opens the target
  * file. createTemplate then starts a live template on the inserted element in the selected editor;
  * the method quick fix in this package also calls it after inserting a method.
@@ -10,8 +11,14 @@
 
 import com.intellij.codeInsight.CodeInsightUtilCore;
 import com.intellij.codeInsight.FileModificationService;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.codeInsight.template.Expression;
+import com.intellij.codeInsight.template.ExpressionContext;
+import com.intellij.codeInsight.template.Result;
 import com.intellij.codeInsight.template.TemplateBuilder;
 import com.intellij.codeInsight.template.TemplateBuilderFactory;
+import com.intellij.codeInsight.template.TextResult;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.editor.Editor;
@@ -36,12 +43,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhpAddFieldDeclarationQuickFix extends PhpQuickFixBase {
   /**
    * One shared instance; the protected constructor still allows subclasses, while callers use this
    * one.
    */
   public static final PhpAddFieldDeclarationQuickFix INSTANCE = new PhpAddFieldDeclarationQuickFix();
+
+  /**
+   * All visibilities, narrowest first.
+   */
+  private static final List<PhpModifier.Access> VISIBILITIES =
+    Arrays.asList(PhpModifier.Access.PRIVATE, PhpModifier.Access.PROTECTED, PhpModifier.Access.PUBLIC);
 
   protected PhpAddFieldDeclarationQuickFix() {
   }
@@ -59,7 +79,7 @@
 
   /**
    * Reads the visibility held by the extract-field refactoring settings; when it is null, applyFix
-   * does nothing at all.
+   * does nothing at all. applyFix uses a wider one when this one does not work at the reference.
    */
   public static @Nullable PhpModifier.Access getSettings() {
     return PhpRefactoringSettings.getInstance().EXTRACT_FIELD_DEFAULT_VISIBILITY;
@@ -89,10 +109,70 @@
         // The name is the raw text of the problem element; addFieldToClass adds the leading $ when
         // it is absent.
         String fieldName = fieldNameElement.getText();
-        PsiElement newField = addFieldToClass(project, phpClass, fieldName, visibility, isStatic);
-        createTemplate(project, newField);
-      }
-    }
+        // Worked out before the insertion, which may change the file holding the reference.
+        List<PhpModifier.Access> reachable = getReachableVisibilities(field, phpClass);
+        PhpModifier.Access fieldVisibility = reachable.contains(visibility) ? visibility : reachable.get(0);
+        List<String> modifierChoices = getModifierChoices(fieldVisibility, reachable, isStatic);
+        PsiElement newField = addFieldToClass(project, phpClass, fieldName, fieldVisibility, isStatic);
+        createTemplate(project, newField, modifierChoices);
+      }
+    }
+  }
+
+  /**
+   * Returns the visibilities, narrowest first, under which a member declared in phpClass can be used
+   * at the given reference. The list is never empty, as public always works.
+   */
+  private static @NotNull List<PhpModifier.Access> getReachableVisibilities(@NotNull MemberReference reference,
+                                                                            @NotNull PhpClass phpClass) {
+    PhpClass scope = PsiTreeUtil.getParentOfType(reference, PhpClass.class);
+    if (scope != null) {
+      if (isSameClass(scope, phpClass)) {
+        return VISIBILITIES;
+      }
+      // PHP allows protected access from subclasses and from parent classes alike.
+      if (isInheritedFrom(scope, phpClass) || isInheritedFrom(phpClass, scope)) {
+        return Arrays.asList(PhpModifier.Access.PROTECTED, PhpModifier.Access.PUBLIC);
+      }
+    }
+    return Collections.singletonList(PhpModifier.Access.PUBLIC);
+  }
+
+  private static boolean isSameClass(@NotNull PhpClass first, @NotNull PhpClass second) {
+    return first.getManager().areElementsEquivalent(first, second);
+  }
+
+  private static boolean isInheritedFrom(@NotNull PhpClass phpClass, @NotNull PhpClass ancestor) {
+    // Code under edit may contain circular inheritance, so a class met twice ends the walk.
+    Set<PhpClass> visited = new HashSet<>();
+    PhpClass current = phpClass.getSuperClass();
+    while (current != null && visited.add(current)) {
+      if (isSameClass(current, ancestor)) {
+        return true;
+      }
+      current = current.getSuperClass();
+    }
+    return false;
+  }
+
+  /**
+   * Builds the modifier texts to offer in the template; the one being inserted comes first.
+   */
+  private static @NotNull List<String> getModifierChoices(@NotNull PhpModifier.Access inserted,
+                                                          @NotNull List<PhpModifier.Access> reachable,
+                                                          boolean isStatic) {
+    List<String> choices = new ArrayList<>();
+    choices.add(getModifierText(inserted, isStatic));
+    for (PhpModifier.Access access : reachable) {
+      if (access != inserted) {
+        choices.add(getModifierText(access, isStatic));
+      }
+    }
+    return choices;
+  }
+
+  private static @NotNull String getModifierText(@NotNull PhpModifier.Access visibility, boolean isStatic) {
+    return isStatic ? visibility.toString() + " static" : visibility.toString();
   }
 
   public static @Nullable PsiElement addFieldToClass(@NotNull Project project,
@@ -112,11 +192,8 @@
     // place.
     @NonNls StringBuilder stringBuf = new StringBuilder();
     stringBuf.append("class c { ");
-    stringBuf.append(visibility.toString());
+    stringBuf.append(getModifierText(visibility, isStatic));
     stringBuf.append(" ");
-    if (isStatic) {
-      stringBuf.append("static ");
-    }
     if (!fieldName.startsWith("$")) {
       stringBuf.append("$");
     }
@@ -151,6 +228,13 @@
    * @param newField newly inserted field declaration
    */
   public static void createTemplate(@NotNull Project project, PsiElement newField) {
+    createTemplate(project, newField, Collections.emptyList());
+  }
+
+  /**
+   * Does the same, and suggests the given modifier texts at the placeholder when there are several.
+   */
+  private static void createTemplate(@NotNull Project project, PsiElement newField, @NotNull List<String> modifierChoices) {
     if (newField != null) {
       // Finishes pending PSI postprocessing on the new element and carries on with the element
       // this returns, so the builder works on the final tree.
@@ -160,7 +244,12 @@
       // out with its current text, and with no such child no template starts.
       PsiElement modifier = ((PhpPsiElement)newField).getFirstPsiChild();
       if (modifier != null) {
-        builder.replaceElement(modifier, modifier.getText());
+        if (modifierChoices.size() > 1) {
+          builder.replaceElement(modifier, new ModifierExpression(modifierChoices));
+        }
+        else {
+          builder.replaceElement(modifier, modifier.getText());
+        }
         // Without a selected text editor the template is dropped, and the inserted member stays as
         // it is.
         Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
@@ -174,4 +263,34 @@
       }
     }
   }
+
+  /**
+   * Starts out with the first modifier text and suggests all of them.
+   */
+  private static class ModifierExpression extends Expression {
+    private final List<String> myChoices;
+
+    private ModifierExpression(@NotNull List<String> choices) {
+      myChoices = choices;
+    }
+
+    @Override
+    public Result calculateResult(ExpressionContext context) {
+      return new TextResult(myChoices.get(0));
+    }
+
+    @Override
+    public Result calculateQuickResult(ExpressionContext context) {
+      return calculateResult(context);
+    }
+
+    @Override
+    public LookupElement[] calculateLookupItems(ExpressionContext context) {
+      LookupElement[] items = new LookupElement[myChoices.size()];
+      for (int i = 0; i < items.length; i++) {
+        items[i] = LookupElementBuilder.create(myChoices.get(i));
+      }
+      return items;
+    }
+  }
 }
